Arcade launches in the scene lose their destinations when they arrive faster than the flight animation plays. If a second launch comes while a flight is still running, it replaces the remembered destination. Only the last flight's node ever reaches the route layer, and the earlier ones are silently dropped. A plain launch made during a flight also jumps ahead of the flying destination, so the route is built out of order. Every launch should reach the route layer, in the order it was made. Flights should play one after another, each starting where the previous one ended. A backlog should not leave the animation lagging far behind, and callers should be able to see how much is still waiting and let the waiting launches skip their animation.

Today `launchTo` has two branches. In arcade mode it builds a `TrajectoryEffect` from the current camera position to the new position, stores the position in `lastTarget` and adds the effect to `world`. Otherwise it hands the position straight to `motion.setNode`. Later, `update()` checks `flightEffect.isSelectable()`. When the flight has finished, it clears `flightEffect` and calls `launchTo( lastTarget, false )`, which is the plain branch, so the destination lands in the route layer only at that moment.

The weakness is that there is a single `flightEffect` slot and a single `lastTarget` slot. Nothing checks whether a flight is already running. Take three arcade launches to A, B and C before the first one finishes. Under the present lines the first call sets `lastTarget` to A, the second overwrites it with B and the third with C. All three effects are added to `world`, but `flightEffect` now points at C's effect. When C's flight finishes, `update()` routes C and nothing else. A and B never reach `motion`. The plain branch has a related ordering problem. A non-arcade launch to D while the flight to A is still running goes straight to `motion.setNode( D )`, and A is appended after it, so the route reads D, A instead of A, D.

What I want is a small queue of launches that arrive while a flight is running. `launchTo` decides first on whether a flight is in progress, not on the arcade flag. If one is running, the launch waits in the queue whatever its mode. If none is running, the old behaviour stands: arcade starts a flight from the camera and plain goes straight to the route layer. In both cases `countdown.resetCap()` is still called on every launch, as before.

When `update()` sees a finished flight, it keeps its current step of clearing `flightEffect` and calling `launchTo( lastTarget, false )`. Since `flightEffect` is null at that point, that call still takes the plain branch and still resets the cap, so the existing comment about that path stays true. After it, the queue is drained in order. Plain entries go to `motion.setNode` at once. The first arcade entry starts a new flight, and draining stops there until that flight finishes too. That way at most one flight is being tracked at any time, and the route layer receives nodes in launch order.

The next flight starts where the route now ends, not at the camera. After a finished flight that point is `lastTarget`. If plain entries were drained before the next arcade entry, it is the last of them. The animation then reads as one continuous path, A then B then C, instead of each leg jumping back to wherever the camera happens to be. The very first flight, launched with nothing running, still starts from `zoom.getCameraPosition()` exactly as now. I pull the construction of the effect into a private helper that takes the origin, so both call sites share it. The width stays `( int ) zoom.getZoom() / Scales.smallScale`, read at the moment the flight starts.

I considered a simpler alternative: drop the queue and on a new arcade launch immediately route the previous `lastTarget` before starting the new flight. That fixes the lost nodes but not the ordering of a plain launch made mid-flight. It also leaves several flight effects animating at once from the camera, which is what happens now. A queue fixes both and matches how `update()` already treats a finished flight as the moment its node becomes real.

A queue that only grows can leave the animation far behind a fast stream of launches. So I cap the number of waiting arcade launches at `MAX_QUEUED_FLIGHTS`, set to 3. When a new arcade launch pushes the count above that, the oldest waiting arcade entry is demoted to a plain one. It keeps its place in the queue, so order is preserved, but it will not animate. When its turn comes it drains straight into the route layer. Take launches B, C, D and E, all arcade, arriving during the flight to A. After E arrives there are four waiting flights, so B is demoted. When A finishes, A is routed, B is routed immediately as a plain node, and a flight to C starts from B. Plain entries never count against the cap.

Callers also get two public methods. `getQueuedLaunchCount()` returns how many launches are waiting behind the running flight. `skipQueuedFlights()` demotes every waiting entry to plain. The current flight still plays out, and everything behind it then lands on the route layer in one drain. Both are additions, so no existing call changes meaning except `launchTo` during a running flight, which is the point of the task.

The queue holds a small private static inner class with the position and a mutable arcade flag. The flag is mutable because demotion changes it in place. The container is `java.util.Vector`, which fits the MIDP target this file draws on. That needs a new import, placed before the `javax.microedition.lcdui.Graphics` import.

Some edge cases need care. The drain loop checks `flightEffect == null` on every iteration, so a queue of several plain entries empties in one `update()`, and an arcade entry stops the loop after its flight has started. A queue of only plain entries cannot exist without a running flight, because entries only enter the queue while `flightEffect` is set, and the drain runs as soon as it clears. `launchTo` called from inside the drain is avoided: the drain calls `motion.setNode` and the flight helper directly, so it does not reset the cap a second time per entry. Each queued launch already reset the cap when it was made. Finished effects remain children of `world` as they do today. I leave that unchanged, since it is outside this task.

The comment on `lastTarget` still holds, because it always names the destination of the running flight. The comment in the arcade branch of `launchTo` moves into the helper with the width calculation. I rewrite the branch comments so they describe the running-flight check.

Under the new lines the three-launch example goes like this. A flies from the camera. B and C wait. When A finishes, A is routed and a flight to B starts from A. When that finishes, B is routed and C starts from B. Finally C is routed. The route layer receives A, B, C, where today it receives only C. For the mixed case, an arcade launch to A followed by a plain launch to D before A lands now gives A, D instead of D, A.

A test should pin down a few things. Nodes must reach the route layer in launch order across mixed arcade and plain launches. No node may be lost when several arcade launches overlap. Each flight must start from the previous destination. The fourth waiting arcade launch must demote the oldest waiting one and not itself. `getQueuedLaunchCount()` must drop to zero after the last flight finishes. `skipQueuedFlights()` must leave the running flight alone but route everything else on the next finish. It should also confirm that a launch made with no flight running behaves exactly as before in both modes.

@@ -15,6 +15,7 @@
 import app.ui.widget.ComponentGroup;
 import app.ui.widget.Widget;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -54,6 +55,18 @@
     private PositionGame lastTarget;
 
     /**
+     * Launches waiting for the running flight effect to finish, oldest first. Each element is a
+     * QueuedLaunch.
+     */
+    private final Vector queuedLaunches = new Vector();
+
+    /**
+     * Most arcade launches that wait with their own flight. When more are waiting, the oldest
+     * waiting flight is demoted to a plain node so the animation does not lag behind.
+     */
+    private static final int MAX_QUEUED_FLIGHTS = 3;
+
+    /**
      * Overlay drawn on top of the scene.
      */
     private CountdownOverlay countdown;
@@ -228,18 +241,17 @@
      */
     public final void launchTo( PositionGame position, boolean arcade )
     {
-        // In arcade mode a flight effect runs from the current camera position, and update() later
-        // hands lastTarget to the route layer. Otherwise the node goes straight to the route
-        // layer.
-        if ( arcade )
-        {
-            // The width is the current zoom value divided by smallScale. At the minimum zoom of
-            // 220 * smallScale it is 220.
-            flightEffect = new TrajectoryEffect( AppConfig.iconXSprite, position,
-                            zoom.getCameraPosition(), ( int ) zoom
-                                            .getZoom() / Scales.smallScale );
-            lastTarget = position;
-            world.addChild( flightEffect );
+        // While a flight is running, every launch waits behind it so the route layer receives the
+        // nodes in launch order. Otherwise, in arcade mode a flight effect runs from the current
+        // camera position and update() later hands lastTarget to the route layer, and a plain
+        // node goes straight to the route layer.
+        if ( flightEffect != null )
+        {
+            enqueueLaunch( position, arcade );
+        }
+        else if ( arcade )
+        {
+            startFlight( position, zoom.getCameraPosition() );
         }
         else
         {
@@ -247,8 +259,80 @@
             motion.setNode( position );
         }
 
-        // The overlay cap is reset on every launch, arcade or not.
+        // The overlay cap is reset on every launch, arcade or not, queued or not.
         countdown.resetCap();
+    }
+
+    /**
+     * Starts a flight effect towards a position.
+     * 
+     * @param position
+     * @param origin
+     */
+    private void startFlight( PositionGame position, PositionGame origin )
+    {
+        // The width is the current zoom value divided by smallScale. At the minimum zoom of
+        // 220 * smallScale it is 220.
+        flightEffect = new TrajectoryEffect( AppConfig.iconXSprite, position,
+                        origin, ( int ) zoom
+                                        .getZoom() / Scales.smallScale );
+        lastTarget = position;
+        world.addChild( flightEffect );
+    }
+
+    /**
+     * Puts a launch behind the running flight and demotes the oldest waiting flight when more
+     * than MAX_QUEUED_FLIGHTS are waiting.
+     */
+    private void enqueueLaunch( PositionGame position, boolean arcade )
+    {
+        queuedLaunches.addElement( new QueuedLaunch( position, arcade ) );
+
+        if ( arcade )
+        {
+            int flights = 0;
+
+            for ( int i = queuedLaunches.size() - 1; i >= 0; i-- )
+            {
+                final QueuedLaunch launch = ( QueuedLaunch ) queuedLaunches.elementAt( i );
+
+                if ( launch.arcade )
+                {
+                    flights++;
+
+                    if ( flights > MAX_QUEUED_FLIGHTS )
+                    {
+                        // Keeps its place in the queue but reaches the route layer unanimated.
+                        launch.arcade = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drains waiting launches in order until one of them starts a new flight.
+     * 
+     * @param origin where the route currently ends
+     */
+    private void runQueuedLaunches( PositionGame origin )
+    {
+        while ( flightEffect == null && !queuedLaunches.isEmpty() )
+        {
+            final QueuedLaunch launch = ( QueuedLaunch ) queuedLaunches.elementAt( 0 );
+            queuedLaunches.removeElementAt( 0 );
+
+            if ( launch.arcade )
+            {
+                // The next flight continues from where the route ends.
+                startFlight( launch.position, origin );
+            }
+            else
+            {
+                motion.setNode( launch.position );
+                origin = launch.position;
+            }
+        }
     }
 
     /**
@@ -475,6 +559,9 @@
 
                 // Adds effect after end.
                 launchTo( lastTarget, false );
+
+                // Waiting launches continue from where the finished flight ended.
+                runQueuedLaunches( lastTarget );
             }
         }
 
@@ -531,6 +618,26 @@
     }
 
     /**
+     * Number of launches waiting behind the running flight.
+     */
+    public final int getQueuedLaunchCount()
+    {
+        return queuedLaunches.size();
+    }
+
+    /**
+     * Lets every waiting launch skip its animation. The running flight still plays out, and the
+     * waiting launches then reach the route layer together, in order.
+     */
+    public final void skipQueuedFlights()
+    {
+        for ( int i = 0; i < queuedLaunches.size(); i++ )
+        {
+            ( ( QueuedLaunch ) queuedLaunches.elementAt( i ) ).arcade = false;
+        }
+    }
+
+    /**
      * Label flashing.
      */
     public final void togglePhase()
@@ -605,4 +712,23 @@
     {
         this.trailEffect.setColor(color );
     }
+
+    /**
+     * A launch waiting for the running flight effect to finish.
+     */
+    private static final class QueuedLaunch
+    {
+        final PositionGame position;
+
+        /**
+         * Cleared when the launch is demoted to a plain node.
+         */
+        boolean arcade;
+
+        QueuedLaunch( PositionGame position, boolean arcade )
+        {
+            this.position = position;
+            this.arcade = arcade;
+        }
+    }
 }
